The per-day score handling in UniqueCpKeepDialog is more roundabout than the job needs. bindKeepInfo changes the parsed list while it fills the standalone score block, so what the RecyclerView shows depends on a side effect inside a let block. ScoreDayAdapter works with the general RecyclerView.ViewHolder type and has to cast on every bind, and each holder inflates its item view and then binds the same view a second time. Please simplify this path so that it is easy to follow and type-safe. The dialog must look the same for any number of day scores.

The first awkward spot is in bindKeepInfo. It takes the first entry with firstOrNull, copies its score and date into includeScore, and then calls removeFirstOrNull on latestScores inside the same let block. The adapter is built from that same list a line later. So the argument ScoreDayAdapter(latestScores) looks like the full list, but it means "everything except the first" only because of a removal hidden among the view assignments. Somebody who reorders these statements, or who needs the complete list further down, can easily break the display.

I prefer to leave the parsed list alone and state the split where it matters, by passing latestScores.drop(1) to the adapter. The let block then only fills the standalone views. Once nothing mutates the list, parseLatestScores has no reason to promise an ArrayList, so its return type becomes List<LatestScores>. That makes the compiler reject a return to the removal trick. The function is private, so the narrower type cannot affect another file.

Two inputs show that the result is the same. With scores "10", "20" and "30", the present lines put "10" in the standalone block, shrink the list to "20" and "30", and hand that list to the adapter. With drop(1), the block still gets "10" and the adapter still gets "20" and "30", while latestScores keeps all three. With a single score "10", the present list ends up empty after the removal, and drop(1) also gives an empty list.

The case with no scores matters too, because a null latestScoresJson yields an empty list. Today firstOrNull returns null, the let block is skipped and the adapter receives the empty list. In the new form drop(1) on an empty list is simply empty and does not throw, so the standalone block keeps its layout text as before. I keep the comment that describes these two cases, but drop the sentence about removing the entry and place the rest beside the adapter assignment, since that is where it now applies.

The second spot is the adapter. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a ScoreDayViewHolder. The general type forces the as? cast in onBindViewHolder, and that safe cast would turn a wrong holder into an item that silently stays unfilled. Declaring ScoreDayAdapter.ScoreDayViewHolder as the type argument removes the cast and moves the check to compile time. A holder of a foreign type could only arrive through a shared view pool, which is probably not in use here, and then it would fail loudly instead of being skipped.

The third spot is the holder's construction. Its default view argument calls LayoutUniqueCpScoreDayBinding.inflate and keeps only root, and then a property calls bind(itemView) to obtain a binding for the very same view. The binding that inflate returned is thrown away for no gain. I inflate in onCreateViewHolder instead and pass the binding to the holder, which hands binding.root to its superclass. The holder then needs neither a context nor a default argument, and because it reads nothing from the adapter, it does not have to be an inner class either.

I deliberately keep the inflation parentless. Passing the parent with attachToRoot set to false is the more common form, but init assigns its own RecyclerView.LayoutParams of 28 by 40 dp anyway, so switching would add a second question without simplifying anything. The comment about missing layout params moves to the place that inflates, and the holder's comment keeps the sizes. The header comment says that holders inflate their own item views, which stops being true, so I correct it as well.

For callers, MainActivity constructs the dialog, calls bindKeepInfo and then shows the popup, and none of that changes. The constructor of ScoreDayViewHolder does change, though it is probably used only by this adapter. A test should bind zero, one and three scores and check the standalone text together with the adapter's getItemCount, which should be 0, 0 and 2. It should also check that the first list item shows the second score.

@@ -4,7 +4,7 @@
  * created in onViewCreated, so bindKeepInfo must run after that; it fills every view from one
  * UniqueCpHotAttachment. Day scores are parsed from a JSON array. The first entry goes to a
  * standalone score block and the rest to a RecyclerView driven by the nested ScoreDayAdapter,
- * whose holders inflate and style their own item views.
+ * which inflates the item views and leaves their styling to its holders.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -55,12 +55,10 @@
         latestScores.firstOrNull()?.let {
             binding.includeScore.tvScore.text = it.score
             binding.includeScore.tvDate.text = it.date
-            // Removing the first entry keeps it from also appearing in the list. With a single
-            // score the adapter gets an empty list, and with no scores the standalone block keeps
-            // its layout text.
-            latestScores.removeFirstOrNull()
         }
-        binding.rcvDayList.adapter = ScoreDayAdapter(latestScores)
+        // With a single score the adapter gets an empty list, and with no scores the standalone
+        // block keeps its layout text.
+        binding.rcvDayList.adapter = ScoreDayAdapter(latestScores.drop(1))
         binding.tvMessage.text = keep.desc
         binding.tvMessageTwo.text = keep.blind_box_desc
     }
@@ -77,7 +75,7 @@
      * conversion ends parsing but keeps the earlier items; e.g. a bad third element leaves the
      * first two.
      */
-    private fun parseLatestScores(array: JSONArray?): ArrayList<LatestScores> {
+    private fun parseLatestScores(array: JSONArray?): List<LatestScores> {
         val result = ArrayList<LatestScores>()
         array ?: return result
         runCatching {
@@ -95,30 +93,31 @@
 
     // --- 辅助 RecyclerView Adapter ---
 
-    class ScoreDayAdapter(private val scores: List<LatestScores>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ScoreDayAdapter(private val scores: List<LatestScores>) :
+        RecyclerView.Adapter<ScoreDayAdapter.ScoreDayViewHolder>() {
 
         /**
-         * viewType is ignored; each holder inflates a fresh item view of its own.
+         * viewType is ignored, since there is only one kind of item. The view is inflated without
+         * a parent, so it gets no layout params from XML; the holder sets them itself.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ScoreDayViewHolder(parent.context)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreDayViewHolder {
+            val binding = LayoutUniqueCpScoreDayBinding.inflate(LayoutInflater.from(parent.context))
+            return ScoreDayViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? ScoreDayViewHolder)?.bindScore(scores[position])
+        override fun onBindViewHolder(holder: ScoreDayViewHolder, position: Int) {
+            holder.bindScore(scores[position])
         }
 
         override fun getItemCount(): Int = scores.size
 
         /**
-         * The view is inflated without a parent, so it gets no layout params from XML; init
-         * therefore sets a fixed 28 by 40 dp size and a 2 dp start margin.
+         * The view arrives without layout params, so init sets a fixed 28 by 40 dp size and a
+         * 2 dp start margin.
          */
-        inner class ScoreDayViewHolder(
-            private val context: Context,
-            view: View = LayoutUniqueCpScoreDayBinding.inflate(LayoutInflater.from(context)).root,
-        ) : RecyclerView.ViewHolder(view) {
-            private val binding = LayoutUniqueCpScoreDayBinding.bind(itemView)
+        class ScoreDayViewHolder(
+            private val binding: LayoutUniqueCpScoreDayBinding,
+        ) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.layoutParams = RecyclerView.LayoutParams(28.dpToPxInt(), 40.dpToPxInt()).apply {
                     marginStart = 2.dpToPxInt()
